The exchange screen's two-tab header shows a state that depends on chance. When the screen opens, nothing picks a tab, so the header shows whatever the layout file happens to define. That state may match neither tab the code knows about. Worse, when the activity is recreated, for example on rotation, the header goes back to that layout state even if the user had picked the second tab. The header should always open with exactly one tab highlighted, the first by default. After recreation it should show the same tab the user last picked.

Today the header is styled in one place only, `changeTag`, and `changeTag` runs only from `onClick` when one of the two tag views is tapped. `onCreate` inflates the header in `initTitle`, wires the listeners and hands the view to `addViewTo`, but it never calls `changeTag`. So from launch until the first tap, the text colours of `mTitleText1` and `mTitleText2` and the visibility of the two bottom lines are whatever `item_exchange_title` declares. The file's header comment even says so openly: until a tab is tapped, the header keeps the XML state.

That is fragile for two reasons. First, nothing in the code guarantees the XML state matches either of the two styled states `changeTag` produces. If the layout leaves both underlines visible, or both texts in the same colour, the user sees both tabs or neither as selected. Second, the selection lives nowhere but in the views' current properties. A text colour set with `setTextColor` and a visibility set with `setVisibility` are not part of the standard saved view state. So when the activity is destroyed and recreated, `onCreate` builds a fresh header from XML and the user's choice is lost.

Take a concrete case. The user opens the screen and taps the second tab. `changeTag(2)` makes `mTitleText2` black, shows `mTitleBottom2` and hides `mTitleBottom1`. They rotate the device. Under the present lines the new instance runs `initTitle` and stops, so the header shows the XML styling again, typically the first tab or some mix. Under the new lines the old instance stores 2 in its saved state. The new instance reads 2 back in `onCreate`, and `initTitle` finishes with `changeTag(2)`, so the second tab is still highlighted.

The fix therefore has two halves. The activity has to remember which tab is selected, and it has to apply that selection once the header views exist. I add a field, `mSelectedTag`, that starts at the first tab. `changeTag` writes it in each handled case, so the field always names the tab whose styling is on screen. At the end of `initTitle`, right after `addViewTo`, I call `changeTag(mSelectedTag)`. That way the first frame already shows one consistent tab rather than the layout's defaults.

For persistence I override `onSaveInstanceState` and put the field into the bundle under a private key. In `onCreate` I read it back before `initTitle` runs. I declare the override `public`, just as this class already declares `onCreate` `public`. If `BaseActivity` widened the method, a `protected` override would fail to compile, while `public` works either way.

Another approach the code suggests is to leave launch alone and only fix the layout XML so its defaults match tab 1. That would not touch recreation at all. It would also leave the screen's correctness resting on a resource file that nothing in the Java checks. Another option is to read the current state back from the views, say by checking which underline is visible. That is circular, because after recreation the views hold exactly the stale XML state I am trying to get away from. An explicit field is the only source that survives the round trip through the bundle.

The restored value needs a guard. `changeTag` deliberately ignores anything other than 1 or 2. A bundle without the key gives the `getInt` default. A stray value would pass through untouched, and the header would be left unstyled, which is the very bug. So the restore helper returns the first tab when `savedInstanceState` is null, and also when the stored integer is neither tab. On a first launch, `savedInstanceState` is null, the helper returns 1, and `changeTag(1)` makes `mTitleText1` black, shows `mTitleBottom1`, colours `mTitleText2` with `loginText2` and hides `mTitleBottom2`.

To keep the two numbers readable in four places, I name them `TAG_FIRST` and `TAG_SECOND` and use them in the `switch` labels and in `onClick`. Their values stay 1 and 2, so the behaviour of each case is unchanged, and the Javadoc's statement that only 1 and 2 are handled stays true. I extend that comment to say that an unknown value leaves the recorded selection alone as well as the header, since the assignment sits inside the cases. The file's opening comment claims the XML state holds until a tap. That becomes false, so I rewrite that sentence to describe the default first tab and the restored selection.

Calling `changeTag` from `initTitle` is safe on ordering. All four views it touches are looked up earlier in the same method. `getResources` is usable once `onCreate` is running. The back button and `finish` are unaffected. Tapping the already selected tab re-applies the same styling and stores the same value, which is harmless.

Callers see nothing change in how they start the screen. `WalletActivity` still launches it with `startActivityForResult` and a plain intent, and the wallet test still moves to it through its helper. No result code or extra is involved. The only visible difference is that the header now opens with the first tab highlighted, where before the layout defaults decided.

A test should pin down three things. After launch, `exchange_title_bottom_line_1` is visible and `exchange_title_bottom_line_2` is gone. After clicking `exchange_title_view_2` and recreating the activity, the second underline is visible and the first is gone. A saved bundle carrying an unknown tag value brings the header up on the first tab rather than leaving it as inflated.

@@ -2,8 +2,9 @@
  * Replaces the content of the standard title bar with an inflated header that holds two tabs and a
  * back button. Tapping a tab makes its text black and shows its underline, while the other tab
  * gets the loginText2 colour and its underline is hidden. Tapping back closes the activity. The
- * tabs only change this header styling, because initView is empty. Until a tab is tapped, the
- * header keeps whatever state the layout XML defines.
+ * tabs only change this header styling, because initView is empty. The first tab is selected when
+ * the activity starts, and the selected tab is kept in the saved instance state so that the header
+ * shows the same tab again after the activity is recreated.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -18,6 +19,13 @@
 import com.cyvivex.hancciar.view.base.BaseActivity;
 
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TAG = "exchange_selected_tag";
+    private static final int TAG_FIRST = 1;
+    private static final int TAG_SECOND = 2;
+
+    /** The tab whose styling the header currently shows, TAG_FIRST or TAG_SECOND. */
+    private int mSelectedTag = TAG_FIRST;
 
     private View mTitleView;
     private View mBack;
@@ -34,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
 
+        mSelectedTag = restoreSelectedTag(savedInstanceState);
         initTitle();
         initView();
     }
@@ -63,6 +72,10 @@
         mTitleTag1.setOnClickListener(this);
         mTitleTag2.setOnClickListener(this);
         customTitle.addViewTo(mTitleView, 2);
+
+        // The layout XML does not define a reliable selection, so the remembered tab is applied
+        // as soon as the header views exist.
+        changeTag(mSelectedTag);
     }
 
     private void initView() {
@@ -70,21 +83,39 @@
     }
 
     /**
-     * Only 1 and 2 are handled. Any other value leaves the header unchanged.
+     * Reads the tab that was selected before the activity was recreated. A missing or unknown value
+     * falls back to the first tab, so the header never starts with both or neither tab highlighted.
+     */
+    private int restoreSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAG_FIRST;
+        }
+        int tag = savedInstanceState.getInt(KEY_SELECTED_TAG, TAG_FIRST);
+        if (tag != TAG_FIRST && tag != TAG_SECOND) {
+            return TAG_FIRST;
+        }
+        return tag;
+    }
+
+    /**
+     * Only 1 and 2 are handled. Any other value leaves the header and the recorded selection
+     * unchanged.
      */
     private void changeTag(int tag) {
         switch (tag){
-            case 1:
+            case TAG_FIRST:
                 mTitleText1.setTextColor(Color.BLACK);
                 mTitleBottom1.setVisibility(View.VISIBLE);
                 mTitleText2.setTextColor(getResources().getColor(R.color.loginText2));
                 mTitleBottom2.setVisibility(View.GONE);
+                mSelectedTag = TAG_FIRST;
                 break;
-            case 2:
+            case TAG_SECOND:
                 mTitleText2.setTextColor(Color.BLACK);
                 mTitleBottom2.setVisibility(View.VISIBLE);
                 mTitleText1.setTextColor(getResources().getColor(R.color.loginText2));
                 mTitleBottom1.setVisibility(View.GONE);
+                mSelectedTag = TAG_SECOND;
                 break;
         }
     }
@@ -94,11 +125,19 @@
         // Clicks are told apart by view identity, because one listener serves both tabs and the
         // back button.
         if (view == mTitleTag1) {
-            changeTag(1);
+            changeTag(TAG_FIRST);
         } else if (view == mTitleTag2) {
-            changeTag(2);
+            changeTag(TAG_SECOND);
         } else if (mBack == view) {
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text colours and underline visibility are not part of the saved view state, so the
+        // selection is stored explicitly and applied again in initTitle.
+        outState.putInt(KEY_SELECTED_TAG, mSelectedTag);
+    }
 }
